In the editor, a second song request can start while an earlier one is still loading. This applies to fetching by link and to attaching a local file. The two then overlap: the loading indicator disappears when the first one ends, and the song that finishes last wins, whichever was asked for last. Allow only one song load at a time. A fetch or attach requested during a load should be ignored, and requests should work again once that load ends.

Today FetchSong and AttachLocalSong each launch their own coroutine with the same steps. They set isFetchingSong to true, clear songFetchProgress, remember songDetails, collect the repository flow, set isFetchingSong back to false, and call edit if the song changed. Neither branch looks at isFetchingSong before it starts, so the flag only reports a load and never holds another one off. Since both branches share the one flag and the one songDetails field, two overlapping loads get in each other's way.

Take a fetch for link A, followed by an attach for file B while A is still running. Under the present lines, B sets isFetchingSong to true again and clears the progress A has been showing. When A ends, it sets isFetchingSong to false although B is still loading. If A is the slower one, its song probably lands in songDetails after B's and replaces it, even though B was requested later. With the new lines, B finds isFetchingSong true and returns at once. A keeps its progress and its flag until it ends, and only A's song can change the entry.

I considered letting the latest request cancel the running one. That needs a handle on the running job, and these actions are extension functions with no field of their own to keep it in. Cancelling halfway through a collector also raises the question of what the collector has already written. The state already says whether a load is running, so checking it is the smaller and more predictable rule. The cost is that a second link is dropped silently, but the loading flag stays true during that time, so the screen can show why.

The rule must hold across both kinds of request, so I move the shared steps into one private helper that takes the repository call as a suspend lambda. The check and the setting of the flag happen before the coroutine is launched, so a second action handled right after the first already sees the flag. This relies on actions arriving on the main thread, which is probably the case for a view model. The comment above onSongAction should state the rule too.

Because the flag now blocks requests, it must not stay true after a load that throws. Under the present lines, an exception from collect skips the reset. I put the reset in a finally block, while the exception still propagates and the edit call is still skipped in that case. A normal load keeps its order: the flag is reset first, then edit runs if songDetails differs from the remembered value. It still has to be checked that neither collector resets isFetchingSong before its flow ends, since that would let a second load in early.

A test should hold the first flow open, send a second fetch and then an attach, and assert that the repository is asked only once and isFetchingSong stays true. After the first flow completes, a new request should go through. A flow that throws should leave isFetchingSong false.

@@ -7,23 +7,16 @@
 /**
  * The editor's song actions at source level: fetching a song by link, attaching a local audio
  * file, the song library (add, add all, remove, edit) and the clip trimmer. A song that ends up on
- * the entry is an edit, so it is autosaved like any other change.
+ * the entry is an edit, so it is autosaved like any other change. Only one fetch or attach runs at
+ * a time; another one requested meanwhile is ignored.
  */
 internal fun EditorVM.onSongAction(action: EditorAction) {
     when (action) {
-        is EditorAction.FetchSong -> viewModelScope.launch {
-            _state.update { it.copy(isFetchingSong = true, songFetchProgress = null) }
-            val before = _state.value.songDetails
+        is EditorAction.FetchSong -> loadSong {
             songRepo.fetchSongDetails(action.url).collect(FetchSongDetailsCollector(this@onSongAction))
-            _state.update { it.copy(isFetchingSong = false) }
-            if (_state.value.songDetails != before) edit { it }
         }
-        is EditorAction.AttachLocalSong -> viewModelScope.launch {
-            _state.update { it.copy(isFetchingSong = true, songFetchProgress = null) }
-            val before = _state.value.songDetails
+        is EditorAction.AttachLocalSong -> loadSong {
             songRepo.attachLocalSong(action.uri).collect(AttachLocalSongCollector(this@onSongAction))
-            _state.update { it.copy(isFetchingSong = false) }
-            if (_state.value.songDetails != before) edit { it }
         }
         EditorAction.RemoveSong -> edit { it.copy(songDetails = null) }
         is EditorAction.AddSongToLibrary -> viewModelScope.launch { addAllSongsToLibrary(listOf(action.song)) }
@@ -45,3 +38,19 @@
         else -> Unit
     }
 }
+
+/** Runs [load] unless a song is already loading, and autosaves the entry if its song changed. */
+private fun EditorVM.loadSong(load: suspend () -> Unit) {
+    if (_state.value.isFetchingSong) return
+    _state.update { it.copy(isFetchingSong = true, songFetchProgress = null) }
+    viewModelScope.launch {
+        val before = _state.value.songDetails
+        try {
+            load()
+        } finally {
+            // Always reset, or no later song could be loaded.
+            _state.update { it.copy(isFetchingSong = false) }
+        }
+        if (_state.value.songDetails != before) edit { it }
+    }
+}
